The upgrade price screen only makes sense when the sale price is below the original price and the difference is a whole number of yuan. If the two prices are equal, or the original price is missing or lower, it still strikes out the original price and advertises a saving of zero or a negative amount. If the saving includes cents, they are silently dropped. Show the original price and the saving only when there is a real saving, and state that saving exactly. When a large saving is set in bold, the whole amount should be bold, wherever it sits in the sentence.

The saving is a plain subtraction, `proviceMoney=originalMoney-saleMoney`, and the comment above it already admits that the result can be negative. Nothing acts on that. The original price is always written and struck through, and the saving sentence is chosen only by the length of the formatted text, never by the sign or size of the amount. So the screen presents a discount whether or not one exists.

Take two equal prices of 9900. The difference is 0, which `MoneyUtils.fenToYuan` probably renders as "0.00", given that the existing comment uses "100.00" as its example. That has four characters, so it passes the length test, loses its last three and becomes a saving of "0" beside a struck-out price identical to the sale price. With an original price of 0 and a sale price of 9900, the difference is -9900, the text is probably "-99.00", and the user is told the saving is "-99". Under the new condition both cases show neither the original price nor the saving.

The second weakness is the blind removal of three characters. It is harmless for "100.00", but a row priced 19950 and 9900 saves 10050, probably "100.50", and the present code announces "100". A saving of 50 is worse, because "0.50" turns into "0" and a real discount reads as none. The new code drops the ending only when it is exactly ".00", so 10050 reads "100.50" and 50 reads "0.50", while 10000 still reads "100" as it does today.

There is also a gap at the short end. The old branch is the only place here that sets `proviceMoneyTv`, so a text of three characters or fewer leaves whatever the layout holds. With a positive saving, any non-empty text now goes into the sentence. An empty text cannot produce a meaningful sentence, so that case takes the hidden path together with the missing saving.

I keep the signed difference rather than clamping it to zero in `readIntent`. Clamping would turn a negative saving into a saving of 0, which is still a false advertisement, and it would blur what the field means. The decision belongs to display, and both the original price and the saving sentence need the same answer, so I put it in one small method, `hasSaving`, that tests `proviceMoney > 0`. Two separate comparisons could drift apart and leave a struck-out price with no saving beside it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I have not checked how the layout anchors its other views to these two, and an invisible view keeps its space, so nothing around it can move. The cost is a blank gap, which I accept over a shifted screen. I do not set the views visible in the other branch, because `readIntent` fills the prices after reading the row and these lines never hide a view that has a saving to show.

The bold treatment has to change with the cents. Today it covers the last five characters of the whole sentence, which is a guess about where the amount ends. For a six-digit amount such as "123456" it can cover at most five of the digits, and with cents kept, "123456.50" at the end of the sentence would be bold only from "56.50". I look up the amount in the formatted sentence and span exactly that. The resource wording is something I would still check, but a string placeholder copies the amount in unchanged, so the lookup should succeed; if it ever does not, the sentence is shown plain instead of passing a negative start to `setSpan`.

I leave the threshold for bold where it is. The old test is that the trimmed text has more than five characters, which is the same as the full text minus three exceeding five. Measuring the amount after the cents are kept would make "100.50", six characters long, suddenly bold, and nobody wants that. Counting from `proviceMoneyStr` keeps the same amounts emphasised as before.

The rest of the price area needs no change. The sale price is still formatted from `saleMoney` on its own, and the button text still comes from `roleName`. `UpgradeUserRoleActivity` opens this screen by pointing its intent at the class, and that keeps working because no new extra is required. The comment on the subtraction and the summary at the top of the class should say when the saving is hidden, so a reader does not assume that both views always carry text.

A test should pin the boundary at a difference of 0, where both views are hidden, and at 1, where both appear. It should also cover a sale price above the original, a whole saving of 10000 and one of 10050 to fix the cents rule, and a six-digit yuan amount whose bold span starts and ends exactly on the amount. A saving of 10050 should additionally stay plain, since that is the case a careless threshold would break.

@@ -2,7 +2,8 @@
  * Shows the prices for upgrading to an agent role and, when the upgrade button is tapped, posts an
  * order-creation request and routes on its result code. onCreate binds the views and reads a
  * serialized row from the launching intent, which sets the original price, sale price, saving and
- * role name used by showPrices and initViews. createOrder shows a loading dialog, sends the row's
+ * role name used by showPrices and initViews. The original price and the saving are shown only when
+ * the sale price is the lower one. createOrder shows a loading dialog, sends the row's
  * type with the stored token, and parses the reply in the callback. A success code goes on to the
  * payment screen, a code of 1 shows a dialog leading to the order list, and three validation codes
  * send the user to login. The launching intent is reused as the outgoing intent, so its original
@@ -121,8 +122,8 @@
         originalMoney=rowsBean.getJMFOriginalMoney();
         saleMoney=rowsBean.getJMFMoney();
         // The saving is the original price minus the sale price, in the same unit the getters
-        // return; for example, 19900 and 9900 give 10000. It is negative if the sale price is
-        // higher.
+        // return; for example, 19900 and 9900 give 10000. It is zero or negative if the sale price
+        // is not the lower one, and showPrices then hides the original price and the saving.
         proviceMoney=originalMoney-saleMoney;
         roleName = rowsBean.getPTCustomTypeName();
         showPrices();
@@ -130,11 +131,16 @@
 
     private void showPrices() {
         //原價處理
-        String originalMoneyStr=MoneyUtils.fenToYuan(originalMoney);
-        originalPriceTv.setText(String.format(getString(R.string.original_price), originalMoneyStr));
-        // setFlags replaces the paint's existing flags with exactly strikethrough plus
-        // anti-aliasing, rather than adding to them.
-        originalPriceTv.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // A struck-through price only makes sense beside a lower sale price.
+        if (hasSaving()) {
+            String originalMoneyStr=MoneyUtils.fenToYuan(originalMoney);
+            originalPriceTv.setText(String.format(getString(R.string.original_price), originalMoneyStr));
+            // setFlags replaces the paint's existing flags with exactly strikethrough plus
+            // anti-aliasing, rather than adding to them.
+            originalPriceTv.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        } else {
+            originalPriceTv.setVisibility(View.INVISIBLE);
+        }
 
         //售價處理
         String salePriceStr=MoneyUtils.fenToYuan(saleMoney);
@@ -151,22 +157,26 @@
 
         //優惠價格處理
         String proviceMoneyStr=MoneyUtils.fenToYuan(proviceMoney);
-        // Only this branch sets proviceMoneyTv, so an empty saving text, or one of three
-        // characters or fewer, leaves the view with its layout text.
-        if (!TextUtils.isEmpty(proviceMoneyStr) && proviceMoneyStr.length() > 3) {
-            // Drops the last three characters before formatting. For "100.00" this leaves "100".
-            String totalPriceChange = proviceMoneyStr.substring(0, proviceMoneyStr.length() - 3);
+        if (hasSaving() && !TextUtils.isEmpty(proviceMoneyStr)) {
+            // Drops the cents only when they are zero. "100.00" becomes "100", while "100.50"
+            // stays as it is.
+            String totalPriceChange = proviceMoneyStr;
+            if (proviceMoneyStr.endsWith(".00")) {
+                totalPriceChange = proviceMoneyStr.substring(0, proviceMoneyStr.length() - 3);
+            }
             String proviceMoneyFull=String.format(getString(R.string.provice_money), totalPriceChange);
-            // When the trimmed amount is longer than five characters, the last five characters of
-            // the whole formatted sentence are made bold. The span is measured from the sentence's
-            // end, not from where the amount sits in it.
-            if(totalPriceChange.length()>5){
+            // When the amount without its three-character ending is longer than five characters,
+            // the amount is made bold where it sits in the sentence.
+            int amountStart = proviceMoneyFull.indexOf(totalPriceChange);
+            if(proviceMoneyStr.length()-3>5 && amountStart>=0){
                 Spannable spannableStr = new SpannableString(proviceMoneyFull);
-                spannableStr.setSpan(new StyleSpan(Typeface.BOLD), proviceMoneyFull.length()-5, spannableStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableStr.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountStart+totalPriceChange.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 proviceMoneyTv.setText(spannableStr);
             }else {
                 proviceMoneyTv.setText(proviceMoneyFull);
             }
+        } else {
+            proviceMoneyTv.setVisibility(View.INVISIBLE);
         }
 
         //按鈕處理
@@ -175,6 +185,11 @@
 
     }
 
+
+    // True only when the sale price is below the original price.
+    private boolean hasSaving() {
+        return proviceMoney > 0;
+    }
 
     private void initViews() {
         back.setOnClickListener(this);
